When a session comes back with no students, the attendance screen shows an empty list but keeps the save button on screen. Nothing tells the teacher why the list is empty. Tapping save still starts the save flow with nothing to save. Please hide the save button and show a short message whenever a daily or subject session returns no students. Bring the button back when a later refresh returns students.

Both data callbacks work the same way today. initData handles daily mode and initDataForAttendance handles subject mode. Each fills the header from the stored session object and hands the rows to presenter.setRecyclerViewOfStudentDetails. Neither looks at how many rows came back. The floating saveButton is bound but never touched, so it stays visible whatever the result. saveItem passes listner.getStudnetList() to presenter.setAlertDialog. The presenter registers its adapter as that listner, so an empty result probably leads to a confirmation dialog for an empty list. The teacher gets no hint that the section simply has no students for that date.

Both callbacks need the same check, so I want one private helper that both call after the rows are handed to the presenter. If the list is empty, the helper hides saveButton and shows a message through baseActivity.showSnackBar, the same call openInitialActivity already uses. Otherwise it makes the button visible again. Setting visibility in both directions matters because onRefresh repeats the fetch and calls the same callbacks. A session that was empty can later return rows, and the button must come back.

I also considered guarding saveItem instead, so that a tap on an empty list shows the message. That leaves a button on screen that can never do anything useful, and it tells the teacher only after a tap. Hiding the button where the data arrives fixes both problems and puts the logic in the two places that already react to a fetch. I still call setRecyclerViewOfStudentDetails for an empty body, as today, so a refresh that goes from some rows to none clears the old rows instead of leaving them on screen.

For edge cases, I treat a null body like an empty one, so the helper never dereferences it. The message goes out once per callback, so every refresh that comes back empty shows it again. That matches how the spinner is also reset on each callback. The call sits after the recycler view setup in both callbacks, so the header and status text still fill exactly as before. Nothing a caller passes changes. The snackbar text is new, and no saved data depends on it. A test should cover both modes. An empty list should leave the button gone and trigger one snackbar. A non-empty list following an empty one should make the button visible again.

Take a daily session whose fetch returns an empty ArrayList. Today the header shows the date, grade and "Not Taken", the list is empty and the save button is visible. With the change, the header is identical, the button is gone and the teacher sees "No students found for this attendance". If a pull-to-refresh then returns three students, today nothing changes about the button. With the change, the three rows appear and the button is visible again.

@@ -157,7 +157,21 @@
         status.setText(daily.getAttendanceTaken() ? "Taken" : "Not Taken");
         presenter.setRecyclerViewOfStudentDetails(recyclerView, baseActivity,
                 body, this);
-
+        showSaveButtonForStudents(body);
+
+    }
+
+    /**
+     * An empty session leaves nothing to save, so the save button is hidden and the teacher is
+     * told why; a non-empty list brings the button back, for example after a refresh.
+     */
+    private void showSaveButtonForStudents(ArrayList<StudentList> body) {
+        if (body == null || body.isEmpty()) {
+            saveButton.setVisibility(View.GONE);
+            baseActivity.showSnackBar("No students found for this attendance");
+        } else {
+            saveButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setLabel() {
@@ -188,6 +202,7 @@
         status.setText(periodBased.getAttendanceTaken() ? "Taken" : "Not Taken");
         presenter.setRecyclerViewOfStudentDetails(recyclerView, baseActivity,
                 body, this);
+        showSaveButtonForStudents(body);
 
     }
 
